The share popup on the tucao detail screen only slides in the first time it appears. Its entry animations are started once, in the constructor. The screen probably keeps one popup instance and shows it again after it is dismissed, and from the second time on the sheet just pops up with no animation.

Every time the popup goes from hidden to shown, both the fade-in of the whole view and the slide-up of the sheet should play. A show request for a popup that is already on screen should not restart the animation on the visible sheet.

Right now the constructor inflates the share layout and loads `dialog_enter` for the whole view and `actionsheet_bottom_in` for the `actionSheetView` sheet. It starts both animations on those views before they become the popup content. `startAnimation` on a view that is not yet attached schedules the animation for its first drawn frame, so the first show animates as intended. After an animation without fill-after finishes, the view framework drops it from the view. The popup itself is kept in the activity's `sharePopup` field, so it is probably built once and shown on every share tap. From the second show on, nothing is left to run, and the sheet appears in place with no motion.

The start of the animation needs to be tied to the moment of showing, not the moment of construction. PopupWindow shows through `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` routes through the three-argument form, so overriding those two methods covers the usual ways a caller puts the window up. The detail screen passes its root layout as a parent, so it most likely uses `showAtLocation`, but covering the drop-down form costs little.

I considered keeping the constructor start and also starting the animations on every later show. That splits the same job across two places and loads the animations twice for the first show. Instead I keep references to the context, the content view and the sheet in private final fields. One private helper loads fresh `Animation` objects and starts them on both views, and the two show overrides call it before delegating to `super`. I load fresh instances each time instead of keeping two `Animation` fields, because a finished animation carries its own start time and state. A new instance per show avoids any doubt about resetting it. The constructor no longer starts anything, so its comment about both animations starting on the inflated views has to go. The class header, which says the content is animated as it comes in, now says it is animated each time it is shown. The remark that showing is left to the caller stays true.

The edge case inside the edge case is a show request while the popup is already visible. PopupWindow returns early when `isShowing()` is true, so the window does not move. If the override restarted the animations anyway, the visible sheet would jump back to its start offset and slide up again for no reason. So the helper is called only when `isShowing()` is false, and `super` is always called so the platform keeps its own behaviour for that case.

Two examples. Today, constructing the popup and calling `showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0)` slides the sheet in. A tap on cancel or the backdrop dismisses it. A second `showAtLocation` with the same arguments shows the sheet with no slide. With the change, that second call finds `isShowing()` false, starts new `dialog_enter` and `actionsheet_bottom_in` animations, and the sheet slides in again. A `showAtLocation` issued while the popup is up leaves the sheet where it is under both the old and the new lines.

Nothing a caller relies on changes shape. The constructor signature is the same, `detail` stays a package-visible final field for the listener, and all listener wiring on the backdrop and the three buttons stays as it is. The window size, focus, outside-touch and background settings are untouched. The new fields are private. The overrides keep the platform signatures and always delegate, so positioning and gravity are exactly what `super` does today.

A test should pin down three things. After a show, dismiss and show again, the content view and the sheet each have a non-null animation that has not started yet. A second show while the popup is visible does not replace the animation already running on the sheet. Showing through `showAsDropDown(anchor)` also attaches the animations. A quick check by hand on a device is to open and close the share sheet twice and watch for the slide on the second opening.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen popup whose content is the share action sheet, animated as it comes in. One
+ * Builds a full-screen popup whose content is the share action sheet, animated each time it is shown. One
  * TucaoDetailPopupListener serves the backdrop and all three buttons. The constructor only builds
  * the window; showing it is left to the caller.
  */
@@ -22,17 +22,19 @@
 
     final ActTucaoDetail detail;
 
+    // Kept so the entry animations can be started again every time the popup is shown.
+    private final Context context;
+    private final View content;
+    private final LinearLayout sheet;
+
     public TucaoDetailPopup(ActTucaoDetail detail, Context context, View parent) {
         super(context);
 
         this.detail = detail;
+        this.context = context;
         View v = View.inflate(context, R.layout.component_act_setting_share, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter);
-        // Both animations start on the inflated views before they become the popup content: the
-        // whole view with dialog_enter, and the sheet with actionsheet_bottom_in.
-        v.startAnimation(animation);
-        Animation sheetAnimation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_bottom_in);
-        ((LinearLayout) v.findViewById(R.id.actionSheetView)).startAnimation(sheetAnimation);
+        this.content = v;
+        this.sheet = (LinearLayout) v.findViewById(R.id.actionSheetView);
 
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,4 +65,30 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The window ignores a show while it is visible, so the running animation is left alone too.
+        if (!isShowing()) {
+            startEnterAnimations();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            startEnterAnimations();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Fresh animations on every show: a finished animation is dropped from its view, so reusing the
+    // popup would otherwise bring the sheet in without any motion.
+    private void startEnterAnimations() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_enter);
+        content.startAnimation(animation);
+        Animation sheetAnimation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_bottom_in);
+        sheet.startAnimation(sheetAnimation);
+    }
+
 }
